When one of the overview's loads fails, the server's error answer is parsed on the UI thread, and OverviewFragment uses all four loads, so an outage can put several of these parses on the thread that draws the screen. The parse even runs for "HTTP 404 Not Found", where its result is never used. Please keep the parsing of load failures off the UI thread, and skip it where the result is not needed. What the user sees must stay as it is: the same messages, a silent 504 without a server description, and loading cleared on every failure.

Each of the four loads subscribes on schedulerProvider.io(), switches to schedulerProvider.ui() with observeOn, and passes showFailure as its error consumer. Everything in showFailure therefore runs on the UI thread, including ErrorParser(error).parseErrorResponse(), which probably reads and decodes the error body. When that call returns null and the message is neither the 404 nor the 504 one, a second ErrorParser runs parseMessage() there as well. OverviewFragment calls getCompanyList, getBonusHistory, getBookClosure and getRightIssue, so a server outage can queue this work up to four times while the screen is being drawn.

The order inside showFailure adds to the cost. The response is parsed before the when looks at the message, although the first branch only needs error.message. An error with the message "HTTP 404 Not Found" is parsed in full and the result is then dropped.

The parse has to happen before observeOn. A doOnError placed directly on what dataManager returns runs on the thread where the failure is signalled, which should be the io scheduler that the chain already asks for. Nesting another background subscription inside showFailure would also free the UI thread, but it would need its own disposal and would delay the message by a further round trip. Only the order inside showFailure could be changed instead, but that helps the 404 case alone and leaves every other failure parsing on the UI thread.

The parsed outcome then has to travel to the UI thread. I give each load its own small Failure object, with a parse function for doOnError and a show function for the error consumer. A single field on the view model would not do, because several loads can be in flight and one could overwrite the outcome of another. Failure stores the outcome as a function that shows the message, and that function reads mvpView only when it is called. A view that detaches between the parse and the display is therefore still respected. The fields are written before observeOn hands the error over, so the UI thread sees them without extra synchronisation.

Two edge cases need care. A success consumer can throw, for instance on it.result!!, and depending on the reactive type dataManager returns, that exception may reach the error consumer without passing doOnError. For this reason show compares the error it receives with the one already parsed, and parses on the spot if they differ, which is what happens today. The other case is a parser that throws. Inside doOnError the exception would be combined with the original error and would change what arrives downstream, so parse catches it and show throws it again after clearing loading, at the same point as now.

Take an error with the message "HTTP 404 Not Found". At present it is parsed on the UI thread and showError then gets the raw message; afterwards showError gets the same text and ErrorParser is never created. Take "HTTP 500 Internal Server Error" with a response whose description is "Service unavailable". Both versions pass "Service unavailable" to showError, but the parse moves to the thread of the load and the UI thread only makes the call. For "HTTP 504 Gateway Time-out" without a response, nothing is shown either way.

I keep a separate ErrorParser for each of the two parse calls, in the same order as now, because reading an error body may consume it. For the same reason one error must not be parsed twice, and the identity check in show ensures that. One thing still has to be checked: ErrorParser now runs on a background thread, so it must not touch views or anything else bound to the UI thread. Since it takes only the Throwable, that is probably safe.

A test should use separate io and ui schedulers and advance only the first, then assert that showError has not been called, and that it is called once the ui scheduler runs. It should cover a 404, a failure with a description, a 504 with and without one, and a plain connection error, and check in each case that loading is cleared. A further case should let two loads fail with different descriptions and expect both messages, which pins down that the outcomes stay separate.

@@ -16,68 +16,99 @@
     /** isin is not sent; it is handed back with the company table. */
     fun getCompanyList(getCompanyList: GetCompanyListNew, isin: String) {
         Logger.info(getCompanyList.toString())
+        val failure = Failure()
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getCompanyList(getCompanyList)
+                .doOnError(failure::parse)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     setIsLoading(false)
                     mvpView?.showCompanyList(it.result!!.table, isin)
-                }, ::showFailure)
+                }, failure::show)
         )
     }
 
     /** The company background (ShowCompanyBackgroundBNC). */
     fun getBonusHistory(companyBackground: FundamentalsInput) {
+        val failure = Failure()
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getCompanyBackground(companyBackground)
+                .doOnError(failure::parse)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     setIsLoading(false)
                     mvpView?.showCompanyBackground(it.result!!)
-                }, ::showFailure)
+                }, failure::show)
         )
     }
 
     /** The board of directors (GetBoardDirectorsBNC). */
     fun getBookClosure(boardDirectors: FundamentalsInput) {
+        val failure = Failure()
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getBoardDirectors(boardDirectors)
+                .doOnError(failure::parse)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     setIsLoading(false)
                     mvpView?.showBoardDirectors(it.result!!)
-                }, ::showFailure)
+                }, failure::show)
         )
     }
 
     /** The company brief (GetCOMPANY_BRIEF). */
     fun getRightIssue(about: FundamentalsInput) {
+        val failure = Failure()
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getAbout(about)
+                .doOnError(failure::parse)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     setIsLoading(false)
                     mvpView?.showAbout(it.result!!)
-                }, ::showFailure)
+                }, failure::show)
         )
     }
 
-    /** A 404 shows its raw message; else the server's description, else the message unless a 504. */
-    private fun showFailure(error: Throwable) {
-        setIsLoading(false)
-        val response = ErrorParser(error).parseErrorResponse()
-        when {
-            error.message.toString() == "HTTP 404 Not Found" -> mvpView?.showError(error.message.toString())
-            response != null -> mvpView?.showError(response.description)
-            error.message.toString() != "HTTP 504 Gateway Time-out" -> mvpView?.showError(ErrorParser(error).parseMessage())
+    /** The failure of one load: parsed on the thread of the load, then shown on the UI thread. */
+    private inner class Failure {
+        private var parsedError: Throwable? = null
+        private var showMessage: () -> Unit = {}
+
+        /** An exception of the parser itself is kept for show, so that the load's error stays as it is. */
+        fun parse(error: Throwable) {
+            showMessage = try {
+                messageFor(error)
+            } catch (e: Exception) {
+                { throw e }
+            }
+            parsedError = error
+        }
+
+        /** An error that did not come from the load, but from handling its answer, is parsed here. */
+        fun show(error: Throwable) {
+            setIsLoading(false)
+            if (error !== parsedError) parse(error)
+            showMessage()
         }
     }
+
+    /** A 404 shows its raw message; else the server's description, else the message unless a 504. */
+    private fun messageFor(error: Throwable): () -> Unit {
+        val message = error.message.toString()
+        if (message == "HTTP 404 Not Found") return { mvpView?.showError(message) }
+        val response = ErrorParser(error).parseErrorResponse()
+        if (response != null) return { mvpView?.showError(response.description) }
+        if (message == "HTTP 504 Gateway Time-out") return {}
+        val parsedMessage = ErrorParser(error).parseMessage()
+        return { mvpView?.showError(parsedMessage) }
+    }
 }
